The message dialog only gets its button area right when everything is set before it is shown. If a button is hidden or shown afterwards, the separator between the buttons keeps its old state. If neither button has text, an empty button row still sits at the bottom. Items given before showing are dropped when no item listener comes with them. Once a list is shown, there is no way to take it away and get the buttons back: passing null items crashes. The button row, separator and list should always match the current buttons and items, whenever they are set.

Today the dialog decides the look of its bottom area once, in onCreate. Each button setter stores its text and, after creation, calls updatePositiveButton or updateNegativeButton. Those helpers set the button to GONE for empty text, or set the text and make it VISIBLE. The separator image ivInterval is handled only by updateDivider. Its own comment says it is called from onCreate alone, and it only ever sets the image to GONE, never back to VISIBLE. The llButtons row is touched in one place: setItems hides it when a list appears. Nothing ever shows the row again, and nothing hides it when both buttons are gone.

That leaves several states that disagree with what the caller asked for. First case: a dialog is shown with "OK" and "Cancel", and then setNegativeButton(null, null) is called. Cancel becomes GONE, but the separator stays visible beside OK, because updateDivider does not run again. The reverse also fails. If a button was hidden at creation, the separator was set to GONE. Giving that button text later makes it VISIBLE again, but the separator stays hidden. Second case: the dialog-building helper passes both button texts straight through. If both are null or empty, both buttons are GONE, but llButtons still has its default visibility and leaves a blank strip under the message.

The list side has its own gaps. The onCreate check `items != null && itemClickListener != null` means setItems(items, null) before show stores the items and then ignores them. The dialog comes up with its buttons and no list. A listener is not actually needed, since the item click handler already checks itemClickListener for null and dismisses either way. After show, setItems with a null array reaches `new ArrayAdapter<CharSequence>(..., items)`. That constructor wraps the array in a list and throws on null, so the list can never be withdrawn. An empty array builds an empty adapter and still hides the buttons, which leaves a dialog with no way to close it except touching outside or pressing back.

I want a single rule for the bottom area, applied every time anything that affects it changes. The separator shows exactly when both buttons are VISIBLE. The row hides when a non-empty list is present or when neither button is VISIBLE, and shows otherwise. This rule replaces updateDivider with a method I will call updateButtonRow. I also need a small hasItems check, meaning items is non-null and has at least one entry. It is used both for the row decision and for whether the list is shown.

Another option is to keep updateDivider and add an else branch that turns the separator back on, then sprinkle llButtons visibility changes into each setter. The code leans that way, since setItems already reaches into llButtons directly. But that spreads the same decision over four places, and they would drift apart again. One method that reads the current button visibilities and item state, and sets all three views, is easier to reason about. Every caller then just calls it after changing its own piece.

To keep that method cheap and avoid looking up the same views again and again, I will hold the two buttons, the separator and the row in fields. onCreate will fill them right after setContentView, together with listView. Today listView is assigned only halfway through onCreate. Moving its assignment up with the others means that "listView != null" in setItems also means the button fields are ready. That matters because setItems will now call updateButtonRow. The two update helpers then use the fields instead of their own findViewById calls. They still only run once created is true or from inside onCreate, so the fields are always set when they run.

setPositiveButton and setNegativeButton keep their guard on created. Inside it, they now update their button and then call updateButtonRow, so a later change keeps the separator and row in step. Before creation they still only store values, exactly as now.

setItems keeps its early storage path: before onCreate it stores items and listener and returns. After creation it branches on hasItems. For a real list, it builds the same ArrayAdapter with the same item layout and text id, sets it, and makes the list VISIBLE. For null or empty items, it clears the adapter and hides the list instead of crashing. Either way it finishes with updateButtonRow, which hides the row for a list and brings it back, with the right separator state, when the list goes away. The existing comment about the list replacing the button row stays true, and I will extend it to say the row is restored when the list is removed.

In onCreate, the conditional call to setItems becomes an unconditional call with the stored items and listener. With no items it hides the list and settles the button row. With items it shows the list whatever the listener is. Because setItems now ends in updateButtonRow, the separate updateDivider call at the end goes away. The order still works: both buttons have had their text applied earlier in onCreate, so the row decision sees their real visibility. The window centring and the setting of created stay where they are.

There are edge cases to settle. A list dialog that also has button texts keeps the row hidden, because hasItems wins in updateButtonRow. Changing a button while the list is shown therefore updates the hidden button but does not bring the row back. Items set to an empty array are treated like null, so the buttons show. A dialog with exactly one button shows the row without a separator, which matches today's creation-time result. A dialog with two buttons now sets the separator VISIBLE explicitly, where before it was left at its layout default. That is presumably visible already, so nothing changes on screen there.

There are changes a caller will notice, and the class comment should state them. An all-empty button pair no longer leaves a blank row. Items without a listener now show. setItems with null or empty items after show removes the list instead of throwing or showing an empty list. Title and message handling, click behaviour, cancel versus dismiss, and the tracking calls are untouched. The dialog-building helper that sets title, message and both buttons before show gets the same dialog as before whenever at least one button has text.

Tests should pin these down. Show a two-button dialog, clear the negative text, and check that the separator is GONE. Give it text again and check that the separator is VISIBLE. Show with both texts empty and check that llButtons is GONE. Call setItems(array, null) before show and check that the list is VISIBLE and the row is GONE. Then call setItems(null, null) and check that the list is GONE, the row is VISIBLE, and the separator follows the buttons.

@@ -2,7 +2,11 @@
  * Shows a centred dialog with an optional title, message and up to two buttons, or a list of items
  * that takes the place of the buttons. Setters may run before or after the dialog is shown: before
  * onCreate they only store values, which onCreate then applies once the layout is inflated, and
- * after it they update the views directly. A button click runs its listener and then cancels the
+ * after it they update the views directly. The separator between the buttons shows only while both
+ * buttons show, and the button row is hidden while a list is shown or when neither button has
+ * text; both follow every later button or item change. Items are shown whether or not an item
+ * listener is given, and setting null or no items removes the list and brings the buttons back.
+ * A button click runs its listener and then cancels the
  * dialog. An item click passes the item's position to the item listener and then dismisses it.
  * Each click is also reported to the Sensors Data tracking helper.
  */
@@ -41,6 +45,12 @@
 	private ListView listView;
 	private CharSequence[] items;
 	private View contentView;
+	/**
+	 * The views of the bottom area, looked up once in onCreate and null before it.
+	 */
+	private Button btnPositive, btnNegative;
+	private ImageView divider;
+	private View buttonRow;
 
 	public MessageDialog(Context context) {
 		super(context, R.style.dialog);
@@ -51,7 +61,6 @@
 	 * A null or empty text hides the button instead of showing a blank one.
 	 */
 	private void updateNegativeButton(String negativeButtonText) {
-		Button btnNegative = (Button) findViewById(R.id.btnNegative);
 		if (TextUtils.isEmpty(negativeButtonText)) {
 			btnNegative.setVisibility(View.GONE);
 		} else {
@@ -61,7 +70,6 @@
 	}
 
 	private void updatePositiveButton(String positiveButtonText) {
-		Button btnPositive = (Button) findViewById(R.id.btnPositive);
 		if (TextUtils.isEmpty(positiveButtonText)) {
 			btnPositive.setVisibility(View.GONE);
 		} else {
@@ -71,28 +79,36 @@
 	}
 
 	/**
-	 * Hides the separator between the buttons when either button is hidden; only onCreate calls
-	 * this, so button changes made later do not update the separator.
-	 */
-	private void updateDivider(){
-		Button btnPositive = (Button) findViewById(R.id.btnPositive);
-		Button btnNegative = (Button) findViewById(R.id.btnNegative);
-		if(btnPositive.getVisibility() == View.GONE ){
-			ImageView dialog_divider_horizontal = (ImageView) findViewById(R.id.ivInterval);
-			dialog_divider_horizontal.setVisibility(View.GONE);
-		}else if(btnNegative.getVisibility() == View.GONE ){
-			ImageView dialog_divider_horizontal = (ImageView) findViewById(R.id.ivInterval);
-			dialog_divider_horizontal.setVisibility(View.GONE);
-		}
-
-
+	 * Brings the button row in line with the current buttons and items. The separator shows only
+	 * while both buttons show, and the whole row is hidden when a list of items replaces it or
+	 * when neither button has text, so no empty strip is left at the bottom of the dialog. Called
+	 * from onCreate and again whenever a button or the items change after it.
+	 */
+	private void updateButtonRow() {
+		boolean positiveShown = btnPositive.getVisibility() == View.VISIBLE;
+		boolean negativeShown = btnNegative.getVisibility() == View.VISIBLE;
+		divider.setVisibility(positiveShown && negativeShown ? View.VISIBLE : View.GONE);
+		if (hasItems() || (!positiveShown && !negativeShown)) {
+			buttonRow.setVisibility(View.GONE);
+		} else {
+			buttonRow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A null or empty items array counts as no list, so the buttons are shown instead.
+	 */
+	private boolean hasItems() {
+		return items != null && items.length > 0;
 	}
 
 	public void setPositiveButton(String text, OnClickListener onClickListener) {
 		this.positiveListener = onClickListener;
 		this.positiveText = text;
-		if (created)
+		if (created) {
 			updatePositiveButton(positiveText);
+			updateButtonRow();
+		}
 	}
 
 	/**
@@ -119,14 +135,20 @@
 		itemClickListener = listener;
 		// listView is null until onCreate, so items set earlier are only stored here and onCreate
 		// calls this method again to show them.
-		if (listView != null) {
+		if (listView == null)
+			return;
+		if (hasItems()) {
 			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.vepubtemprom_alert_listview_dialog_item, R.id.tvDialogItem, items);
 			listView.setAdapter(adapter);
 			listView.setVisibility(View.VISIBLE);
-			// The list replaces the button row, so a list dialog has no positive or negative
-			// button.
-			contentView.findViewById(R.id.llButtons).setVisibility(View.GONE);
-		}
+		} else {
+			// No items: drop any earlier list so the buttons can take its place again.
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+		}
+		// The list replaces the button row, so a list dialog has no positive or negative
+		// button; once the list is removed the row comes back with the current buttons.
+		updateButtonRow();
 	}
 
 	public void setMessage(String message) {
@@ -145,8 +167,10 @@
 	public void setNegativeButton(String text, OnClickListener onClickListener) {
 		this.negativeListener = onClickListener;
 		this.negativeText = text;
-		if (created)
+		if (created) {
 			updateNegativeButton(negativeText);
+			updateButtonRow();
+		}
 	}
 
 	public void setTitleText(String Title) {
@@ -167,7 +191,13 @@
 		setContentView(contentView);
 		messageView = (TextView) contentView.findViewById(R.id.tvMessage);
 		titleView = (TextView) contentView.findViewById(R.id.m_tvTitle);
-		Button btnNegative = (Button) contentView.findViewById(R.id.btnNegative);
+		btnNegative = (Button) contentView.findViewById(R.id.btnNegative);
+		btnPositive = (Button) contentView.findViewById(R.id.btnPositive);
+		divider = (ImageView) contentView.findViewById(R.id.ivInterval);
+		buttonRow = contentView.findViewById(R.id.llButtons);
+		// Looked up together with the buttons, so a non-null listView also means the button row
+		// views are ready for setItems.
+		listView = (ListView) contentView.findViewById(R.id.lvItems);
 		updateNegativeButton(negativeText);
 		btnNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -177,7 +207,6 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		Button btnPositive = (Button) contentView.findViewById(R.id.btnPositive);
 		updatePositiveButton(positiveText);
 		btnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -191,7 +220,6 @@
 		setMessage(message);
 		// An item click reports the clicked row's position as the listener's which argument, for
 		// example 0 for the first item.
-		listView = (ListView) contentView.findViewById(R.id.lvItems);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -205,14 +233,13 @@
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
-		// Items stored before onCreate are applied only if a listener was given with them.
-		if (items != null && itemClickListener != null)
-			setItems(items, itemClickListener);
+		// Applies items stored before onCreate, with or without a listener, and settles the list,
+		// the button row and the separator for the buttons set above.
+		setItems(items, itemClickListener);
 		// Centres the window on screen.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
 		onWindowAttributesChanged(lp);
-		updateDivider();
 		// Only from this point do setPositiveButton and setNegativeButton change the buttons
 		// directly.
 		created = true;
